The start ad keeps counting down after the user leaves the start screen, for example by tapping the ad to open its link. When the time runs out, the app tries to open MainActivity while the user is still reading something else.

The ad should only use up time while its screen is in the foreground, and MainActivity should open only once the user is back. If Android recreates the screen in the meantime, the ad should carry on with the time it had left instead of starting over. Skip must still end the ad, at least as quickly as now.

The loop in startCountDown knows nothing about the activity lifecycle. It decrements countdown, emits the value, calls Thread.sleep(1000) and repeats until countdown is no longer above 0. Then emitter.onComplete() fires and the observer's onComplete calls toMain directly. The only thing that stops it early is countdown being set to -1, which onDestroy does. Merely leaving the foreground changes nothing.

That matters because the ad invites the user to leave: startAdUrl is documented as being opened when the ad image is tapped. Suppose an ad has a time of 5 and the user taps it while the skip label reads "4 跳过". At that moment countdown is 3 and the loop is inside a sleep. With the present lines it carries on through 3, 2 and 1, and about four seconds later onComplete calls toMain, although the user is probably in a browser by then. Android may drop an activity start from the background or bring it up over the page, and neither is what the user wants.

The need is therefore a countdown that measures foreground time. I choose onPause and onResume as the boundary, not onStop and onStart. A chooser or permission dialog can cover the screen without stopping it, and the user is not looking at the ad then either. A volatile flag, adPaused, carries this state from the main thread to the io thread. It starts as false, so an activity that has not been paused counts exactly as it does today.

Inside the loop, the single one-second sleep becomes waitForegroundSecond, which sleeps in slices of 100 ms and counts a slice only if adPaused is false when that slice ends. A second is complete after ten counted slices. In the example above, the label stays at 4 while the user is away, and on return the rest of that second runs before the label moves to 3. The pause is accurate to one slice, which is good enough for a label that shows whole seconds.

I considered stopping the loop in onPause and starting a new one in onResume. That is fragile with this structure, because the old loop may still be asleep when the new one begins, and then two loops would decrement the same field. Moving the countdown to a main-thread Handler would avoid threads altogether, but it would replace a working Observable and change how time passes for anything that drives this screen in a test. Waiting inside the existing loop leaves one loop and one owner of the ticks. The cost is an io thread that wakes ten times a second while an ad is paused, and I accept that for such a short-lived screen.

The wait must also end when countdown becomes -1, whether or not the screen is paused. Otherwise a screen destroyed in the background would leave its thread waiting for a resume that never comes. The condition countdown >= 0 covers that. It has to accept 0, because countdown is already 0 during the last visible second, when the label reads "1 跳过". A side effect is that a skip is noticed within about one slice, where today it can take up to a full second.

There is one more hole around onDestroy. countdown-- is a read followed by a write, so in a very narrow window it can overwrite the -1. Today the loop would then simply run out, but with a pause flag still set it would wait forever. Clearing adPaused in onDestroy after setting countdown to -1 restores the old outcome: the loop runs out, and the toMain flag, already false, keeps MainActivity from opening. Marking countdown as volatile makes the io thread see the main thread's write, and this matters more now that the thread can wait for a long time.

Pausing the loop does not cover completion entirely. The last second can finish, or the user can skip, just before the screen is paused, and onComplete is then delivered on the main thread while adPaused is true. An ad whose time is 0 and which arrives while the user is away completes at once in the same state. In these cases onComplete sets leaveOnResume, and onResume calls toMain. Both run on the main thread, so this flag needs no volatile.

The order inside onResume is important. It sets QUtils.app_state to false, and according to the comment there toMain sets it to true just before leaving. The pending departure therefore has to come after that assignment, and I place it after super.onResume() as well. I do not hold back other callers of toMain, since the purpose here is the ad's countdown and not every way out of this screen.

Recreation is the other half of the problem. A user who reads the linked page for a while may come back to an activity that Android has rebuilt, and getAds then assigns images[0].time again, so the ad starts from the beginning. onSaveInstanceState fits well here, because it runs after onPause and the countdown is already held. It stores countdown + 1, since countdown has been decremented before its second is shown. If the label reads "3 跳过", countdown is 2 and the stored value is 3.

On the way back, onCreate reads that value into restoredCountdown before any ad can arrive, and getAds uses it if it lies in 1..images[0].time. With a time of 5 and a stored 3, countdown starts at 3, the first emit is 2 and the label reads "3 跳过" again, where today it would read "5 跳过". The range also settles the odd cases. A first launch gives 0 and falls back to the full time, and so does a stored value larger than the time of the ad that is served now.

getAds clears restoredCountdown once it has been used. If the screen is recreated a second time before any ad has arrived, countdown is still -1, and onSaveInstanceState passes the restored value on so that it is not lost. The server could also serve a different ad after recreation, and that ad would then get only the remaining seconds. I think this is fair, because the user has already given that time to the start ad.

Existing callers should notice nothing. The program launches this activity through Robolectric.buildActivity(...).setup(), which leaves it resumed, so adPaused is false and the ticks run as before. countdown stays a public var with the same initial value and the same meaning for -1. The comments on countdown, getAds and startCountDown do need new wording, because the time no longer always comes from the ad and a tick is now a second of foreground time.

A test should pin down four things. With a time of 5, pausing the controller for longer than five seconds must not start MainActivity, and the label must continue from the held value after resume. A completion delivered while paused must open MainActivity on the next resume, and only once. State saved at label 3 must give a recreated screen a first label of 3. Finally, destroying a paused screen must end the countdown without opening MainActivity.

@@ -71,11 +71,35 @@
     private var loadAdOnly = false
     private var splashAD: SplashAD? = null
     /**
-     * Seconds left on the start ad, taken from the ad's time. The countdown loop runs only while
-     * this is above 0, on an io thread, while clicks and onDestroy write it from the main thread;
-     * -1 means stopped.
-     */
+     * Seconds left on the start ad after the one now shown on the skip label. It starts from the
+     * ad's time, or from restoredCountdown on a recreated screen. The countdown loop runs only
+     * while this is above 0, on an io thread, while clicks and onDestroy write it from the main
+     * thread; -1 means stopped.
+     */
+    @Volatile
     var countdown = -1
+    /**
+     * True between onPause and onResume. The countdown loop reads it on its io thread and lets no
+     * ad time pass while it is set.
+     */
+    @Volatile
+    private var adPaused = false
+    /**
+     * Set when the countdown completes while the screen is paused; the next onResume then calls
+     * toMain. Used on the main thread only.
+     */
+    private var leaveOnResume = false
+    /**
+     * Seconds the ad had left when a previous instance of this screen was saved, or 0 if there is
+     * nothing to carry on. getAds uses it once and clears it.
+     */
+    private var restoredCountdown = 0
+    private val KEY_COUNTDOWN = "countdown"
+    /**
+     * Length of one countdown tick, and of the slices in which the loop waits for it.
+     */
+    private val TICK_MS = 1000L
+    private val TICK_SLICE_MS = 100L
     /**
      * Set from the first start ad in getAds and opened when the ad image is tapped.
      */
@@ -92,7 +116,8 @@
 
     /**
      * Requests the ads of type "start" and uses only the first entry. It loads that entry's image,
-     * stores its url and time, and starts the countdown. A null body, a missing or empty list, or
+     * stores its url, and starts the countdown from its time, or from the seconds that were left
+     * before the screen was recreated. A null body, a missing or empty list, or
      * a failed request goes straight to toMain instead.
      */
     private fun getAds() {
@@ -107,7 +132,14 @@
                             val ivStart = findViewById<ImageView>(R.id.iv_start)
                             QUtils.loadImage(ivStart, images[0].pic)
                             startAdUrl = images[0].url
-                            countdown = images[0].time
+                            // A restored value outside the ad's own time is ignored, so the ad
+                            // never runs longer than the server asks for.
+                            countdown = if (restoredCountdown in 1..images[0].time) {
+                                restoredCountdown
+                            } else {
+                                images[0].time
+                            }
+                            restoredCountdown = 0
                             startCountDown()
                             // Returning here skips the toMain below, so the ad stays on screen
                             // until the countdown ends.
@@ -255,21 +287,39 @@
     }
 
     /**
-     * Counts down from countdown on an io thread, one tick per second, and shows each tick on the
-     * skip label on the main thread. Example: countdown 5 emits 4, 3, 2, 1, 0, so the label reads
-     * "5 跳过" down to "1 跳过"; after the last one-second sleep the loop exits and onComplete calls
-     * toMain. A time of 0 or less emits nothing and completes at once.
+     * Blocks the calling io thread for one second of foreground time. Slices that end while
+     * adPaused is set do not count, so the second lasts for as long as the user is away. A
+     * countdown of -1 ends the wait at the next slice, paused or not; otherwise a screen destroyed
+     * in the background would keep the thread waiting for a resume that never comes.
+     */
+    private fun waitForegroundSecond() {
+        var waited = 0L
+        // 0 is still a running countdown here: it is the value during the last visible second.
+        while (waited < TICK_MS && countdown >= 0) {
+            Thread.sleep(TICK_SLICE_MS)
+            if (!adPaused) {
+                waited += TICK_SLICE_MS
+            }
+        }
+    }
+
+    /**
+     * Counts down from countdown on an io thread, one tick per second of foreground time, and
+     * shows each tick on the skip label on the main thread. Example: countdown 5 emits 4, 3, 2, 1,
+     * 0, so the label reads "5 跳过" down to "1 跳过"; after the last second the loop exits and
+     * onComplete calls toMain, or leaves that to onResume if the screen is paused. A time of 0 or
+     * less emits nothing and completes at once.
      */
     private fun startCountDown() {
         Observable.create(
-            // 每秒递减倒计时，点击跳过时 countdown 被置为 -1 即结束
+            // 每秒递减倒计时，点击跳过时 countdown 被置为 -1 即结束，页面暂停时倒计时停住
             ObservableOnSubscribe<Int> { emitter ->
                 while (countdown > 0) {
                     countdown--
                     emitter.onNext(countdown)
-                    // The sleep comes after the emit, so the last label stays up for a full
-                    // second. After a skip the loop can still take up to one second to notice it.
-                    Thread.sleep(1000)
+                    // The wait comes after the emit, so the last label stays up for a full
+                    // second. After a skip the loop takes up to one slice to notice it.
+                    waitForegroundSecond()
                 }
                 emitter.onComplete()
             }
@@ -288,9 +338,14 @@
 
                 override fun onError(e: Throwable) {}
                 // Completion happens both on natural expiry and after countdown is set to -1, so
-                // skipping also ends up here.
+                // skipping also ends up here. If the screen was paused in the meantime,
+                // MainActivity must not open over whatever the user is looking at.
                 override fun onComplete() {
-                    toMain()
+                    if (adPaused) {
+                        leaveOnResume = true
+                    } else {
+                        toMain()
+                    }
                 }
             })
     }
@@ -372,6 +427,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        // Read before any ad is requested. A first launch has no saved state and gives 0.
+        restoredCountdown = savedInstanceState?.getInt(KEY_COUNTDOWN, 0) ?: 0
         val intentMain = intent
         // When this flag is set, the launch only brought an existing task to the front, so the
         // screen closes without repeating the startup sequence.
@@ -600,6 +657,36 @@
         // before leaving.
         QUtils.app_state = false
         super.onResume()
+        adPaused = false
+        // The ad ended while the user was away. This comes after app_state is cleared above,
+        // because toMain sets it to true.
+        if (leaveOnResume) {
+            leaveOnResume = false
+            toMain()
+        }
+    }
+
+    /**
+     * Holds the ad countdown until onResume, for example while the ad's link is open in a browser
+     * or a dialog covers the screen.
+     */
+    override fun onPause() {
+        adPaused = true
+        super.onPause()
+    }
+
+    /**
+     * Keeps the seconds the ad has left, so that a recreated screen carries on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Adds 1 because countdown is decremented before its second is shown, so this is the
+        // number on the skip label. While no ad is running, a value that was restored but not yet
+        // used is passed on.
+        val secondsLeft = if (countdown >= 0) countdown + 1 else restoredCountdown
+        if (secondsLeft > 0) {
+            outState.putInt(KEY_COUNTDOWN, secondsLeft)
+        }
     }
 
     override fun onDestroy() {
@@ -607,5 +694,8 @@
         // Ends the countdown as skip does, and keeps it from opening MainActivity after leaving.
         toMain = false
         countdown = -1
+        // The loop's decrement can overwrite the -1 if both happen at once. Without the pause the
+        // loop then runs out by itself instead of waiting for a resume.
+        adPaused = false
     }
 }
